The role-submission test only tries the types "0", "2", "3" and "x" and the create times "1700000000" and "later". The middle type "1" and the lower boundary "-1" are never tried. Neither are empty, padded, decimal or overlong types, or a map with no TypeId at all. Create times that are missing, empty, partly numeric or too large for a long are not covered either. Any of these could throw or let a bad role through to the channel SDK unnoticed. The suite should pin down which role maps reach the SDK, which are dropped quietly, and that an unusable create time arrives as 0.

The role test, onlyRoleTypesZeroToTwoReachTheSdk, pulls the SDK's private submittedRoles list through getField and casts it. It builds four maps by hand with TypeId, RoleId and CreateTime, passes each to DJ_GameProxy.getInstance().setRoleData, and checks that only "0" and "2" arrive. It also checks that the "later" of type "0" comes through as roleCTime 0L. The name promises the whole range zero to two, but the test only shows the two ends of that range from the inside and one value above it.

The first gap is the middle value. Type "1" is never submitted, so a check that is really "0 or 2" instead of "0 to 2" would still pass today. The second gap is the lower edge. Nothing checks that "-1" is refused, so a check that only tests the upper bound would also pass. I want one test that sends "-1", "1" and "3". It should expect exactly one entry, roleId "r1", with the numeric time it was given, 1700000001L. That number differs from the one in the existing test, so an accidental constant in the channel code cannot satisfy both.

The third gap is malformed types. "x" covers one non-numeric string, but an empty string, a padded " 1" or "1 ", a decimal "1.0" and a number too large for an int are all different failure shapes. A plain Integer.parseInt throws on every one of them, and an implementation that compares strings rejects them too. A trimming or lenient parser would let " 1" or "1.0" slip through, and the SDK would receive a role the game never meant to report. A missing TypeId key is worse: a null type probably ends in a NullPointerException unless the channel code checks for it. A map with no keys at all belongs in the same group. The wanted behaviour for all of these is the same: nothing reaches the SDK and nothing throws.

For the create time, the existing comment says the "later" of type "0" must come through as 0. I read that as the rule: a time that cannot be read as a number becomes 0, and the role is still submitted. That rule deserves more than one example. A missing CreateTime key gives the parser a null. An empty string, "12abc" and "1.5" all fail Long.parseLong. "99999999999999999999" overflows a long. Each of these should still produce an entry with roleCTime 0L. None of them may drop the role or throw. I pair each with type "1", so the test also leans once more on the middle type.

Building every map by hand, as the existing loop does, would mean many repetitions of the same put calls across the new tests. A missing key would also need special handling in each one. I would rather have one small helper, role(type, id, createTime), that builds the map and leaves out any key whose value is null. The absent-key cases then read the same as the others: role(null, "bad", "1700000000") is a role without a TypeId, and role("1", "r0", null) is a role without a CreateTime. The existing loop uses the same helper, so all role maps in the class are built one way.

The second repeated piece is the cast of the getField result. The existing test carries @SuppressWarnings("unchecked") on the test method only for that line. I move the cast into a private submittedRoles() helper that carries the suppression. The existing test then loses the annotation and reads its list from the helper. The helper is an instance method that declares throws Exception. I do not know whether getField in the base class is static or which checked exceptions it declares, and the tests already declare throws Exception anyway.

The existing test reads the list once before submitting and checks its size afterwards. That shows the field holds a live list that the SDK appends to, not a copy. It also shows the test expects the list to start empty after launchAndInit, probably because each test gets a fresh SDK instance. The new tests rely on both in the same way. Each fetches the list right after launchAndInit and makes absolute assertions on its size and entries, so they stay consistent with the test already in the file.

In the malformed-type test I add one more step after the rejected maps: a valid role("0", "good", "1700000000") must still arrive as the only entry. This makes sure a rejected map does not leave the channel manager in a state that blocks later submissions. It also makes sure the rejection did not silently queue something that shows up once a valid role follows.

In the create-time test I index both the input and the expected roleId by loop position, "r0" to "r4". A failure then points at the exact time value, and I pass String.valueOf of the time as the assertion message so a null shows up as "null". The size assertion uses times.length rather than a literal, so adding another awkward time later needs no second edit.

Two concrete inputs show the difference. Take role("1", "r1", "1700000001"). Today no test ever builds it, so a channel check of type equals "0" or type equals "2" passes the suite. After the change, that input must yield submitted.size() of 1, a roleId of "r1" and a roleCTime of 1700000001L, so the narrower check fails. Take role("1", "r1", "") next. Today nothing says whether an empty time drops the role, throws, or arrives as 0. After the change it must arrive, at index 1 of the create-time run, with roleId "r1" and roleCTime 0L.

I leave the assertions of the existing test exactly as they are: two entries, "r0" with 0L and "r2" with 1700000000L. The comment that only type "2" gets a numeric time is still true, because the helper call passes "1700000000" for type "2" and "later" otherwise. The comment "Types "3" and "x" must not reach the SDK; only "0" and "2" do" stays true for that loop.

I considered folding "1" and "-1" into the existing loop. That would shift the index of "r2" and change the existing size check from 2 to 3. A separate test keeps the original assertions untouched and gives each boundary question its own failing name.

The imports need nothing new. Map, HashMap and List are already imported and still used by the helpers, and SDKParams and UCGameSdk move into submittedRoles. The other tests in the class are unaffected: the account switch, exit, lifecycle and repeat-launch flows do not touch role data, and both helpers are private to this class.

These tests describe the wanted behaviour. If the channel manager currently throws on a null TypeId or a null CreateTime, or accepts a padded type, the new tests will fail. That is the point: it shows exactly which input is mishandled before any game sends it.

@@ -116,25 +116,69 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onlyRoleTypesZeroToTwoReachTheSdk() throws Exception {
         launchAndInit();
-        List<SDKParams> submitted = (List<SDKParams>) getField(UCGameSdk.class, UCGameSdk.defaultSdk(), "submittedRoles");
+        List<SDKParams> submitted = submittedRoles();
         // Types "3" and "x" must not reach the SDK; only "0" and "2" do.
         for (String type : new String[] {"0", "2", "3", "x"}) {
-            Map<String, String> role = new HashMap<String, String>();
-            role.put("TypeId", type);
-            role.put("RoleId", "r" + type);
             // Only type "2" gets a numeric time, so the "later" of type "0" must come through as
             // 0.
-            role.put("CreateTime", "2".equals(type) ? "1700000000" : "later");
-            DJ_GameProxy.getInstance().setRoleData(activity, role);
+            DJ_GameProxy.getInstance().setRoleData(activity,
+                    role(type, "r" + type, "2".equals(type) ? "1700000000" : "later"));
         }
         assertEquals(2, submitted.size());
         assertEquals("r0", submitted.get(0).get("roleId"));
         assertEquals(0L, submitted.get(0).get("roleCTime"));
         assertEquals("r2", submitted.get(1).get("roleId"));
         assertEquals(1700000000L, submitted.get(1).get("roleCTime"));
+    }
+
+    @Test
+    public void roleTypeOneReachesTheSdkButItsNeighboursOutsideTheRangeDoNot() throws Exception {
+        launchAndInit();
+        List<SDKParams> submitted = submittedRoles();
+        // "1" lies inside zero to two; "-1" and "3" sit just outside it on either side.
+        for (String type : new String[] {"-1", "1", "3"}) {
+            DJ_GameProxy.getInstance().setRoleData(activity, role(type, "r" + type, "1700000001"));
+        }
+        assertEquals(1, submitted.size());
+        assertEquals("r1", submitted.get(0).get("roleId"));
+        assertEquals(1700000001L, submitted.get(0).get("roleCTime"));
+    }
+
+    @Test
+    public void malformedRoleTypesDoNotReachTheSdk() throws Exception {
+        launchAndInit();
+        List<SDKParams> submitted = submittedRoles();
+        // Empty, padded, decimal, overlong and missing types are all refused, and none of them may
+        // throw.
+        for (String type : new String[] {"", " 1", "1 ", "1.0", "99999999999", null}) {
+            DJ_GameProxy.getInstance().setRoleData(activity, role(type, "bad", "1700000000"));
+        }
+        // A map without any of the keys is refused as well.
+        DJ_GameProxy.getInstance().setRoleData(activity, role(null, null, null));
+        assertTrue(submitted.isEmpty());
+        // A valid role afterwards still gets through, and only that one.
+        DJ_GameProxy.getInstance().setRoleData(activity, role("0", "good", "1700000000"));
+        assertEquals(1, submitted.size());
+        assertEquals("good", submitted.get(0).get("roleId"));
+    }
+
+    @Test
+    public void unusableCreateTimesReachTheSdkAsZero() throws Exception {
+        launchAndInit();
+        List<SDKParams> submitted = submittedRoles();
+        // Missing, empty, partly numeric, decimal and too large for a long: each role still
+        // reaches the SDK, with a create time of 0.
+        String[] times = {null, "", "12abc", "1.5", "99999999999999999999"};
+        for (int i = 0; i < times.length; i++) {
+            DJ_GameProxy.getInstance().setRoleData(activity, role("1", "r" + i, times[i]));
+        }
+        assertEquals(times.length, submitted.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(String.valueOf(times[i]), "r" + i, submitted.get(i).get("roleId"));
+            assertEquals(String.valueOf(times[i]), 0L, submitted.get(i).get("roleCTime"));
+        }
     }
 
     @Test
@@ -169,4 +213,29 @@
         assertTrue(logged("is repeat activity!"));
         assertFalse(logged("JiuYouSDK初始化"));
     }
+
+    /**
+     * Builds the role map handed to setRoleData; a null argument leaves that key out of the map.
+     */
+    private static Map<String, String> role(String type, String id, String createTime) {
+        Map<String, String> role = new HashMap<String, String>();
+        if (type != null) {
+            role.put("TypeId", type);
+        }
+        if (id != null) {
+            role.put("RoleId", id);
+        }
+        if (createTime != null) {
+            role.put("CreateTime", createTime);
+        }
+        return role;
+    }
+
+    /**
+     * The SDK's live list of submitted roles, which grows as setRoleData lets roles through.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SDKParams> submittedRoles() throws Exception {
+        return (List<SDKParams>) getField(UCGameSdk.class, UCGameSdk.defaultSdk(), "submittedRoles");
+    }
 }
